The paired control-point marker is slower to draw than it needs to be, and it is drawn on every map repaint. Each draw allocates a new dash array, two strokes, two points, a line and up to six ellipses. It also transforms the first end's position into view space twice. The dot and rings at an end are still fully drawn when that end sits outside the visible area. Repainting should avoid this needless work. The pixels that appear and the drawing state left for later markers must stay exactly the same.

The drawing method runs once per marker per repaint. At the top it creates two fresh Point2D.Double objects for the view positions. It then builds a new float dash array and two BasicStroke objects, lstroke and cstroke, from lineWidth. Next it wraps the joining line in a new Line2D.Double. For each end it builds a new Ellipse2D.Double for the red dot and two more for the blue rings. With both ends present and rings enabled, that is twelve short-lived objects per marker per frame. Panning or zooming a race map with several such marks therefore turns into a steady stream of garbage. None of these objects carries state from one draw to the next.

The strokes are the clearest case. lineWidth is a private field initialised to 1.0f, and nothing in the class ever changes it. The dash pattern is a constant. So lstroke and cstroke are the same values on every call and can be built once per instance as final fields. Field initialisers run in declaration order, and lineWidth is declared earlier, so the strokes see its value. The dash array can become a static constant. BasicStroke copies the dash array it is given, so sharing the array is safe. The comment describing the dash pattern moves with it.

The view points, the line and the ellipse can be scratch fields that each draw overwrites. The line is set with setLine, and each ellipse is set with setFrame right before the fill or draw call. Graphics2D does not keep the shape after draw or fill returns, so one Ellipse2D.Double can serve the dot and both rings in turn. colorClone returns this very instance, so several places may share the object and its scratch fields. Map painting probably happens on a single paint thread, one marker after another, so sharing is no problem. A marker that is painted from two threads at once would need its own instance anyway, because the projected positions are already per-instance fields.

There is also a redundant transform. The first end's position is transformed into view1 when projPos1 is set. Inside the block for the first end, ptov.transform(getProjPos1(), view1) runs again on the same input, and nothing in between changes projPos1 or ptov. The second end never gets this second transform. Dropping it gives the same view1 and saves one matrix multiply per draw.

The two end blocks are copies of each other. Each fills the red dot, tests the ring condition, and draws the darker outer ring and then the lighter inner ring. I am folding both into one private helper that takes the view point. The ring condition, circleRadiusMeters > 0.0 || circleRadiusMeters > 10.0 * mpp, does not depend on the end, so I compute it once as showRings. The comment about the default radius of -1 moves to that line. The constructor comment says neither ring test in drawMarker holds for -1, and that stays true of the single test now in drawMarker.

The biggest saving on real maps comes from the clip. An end whose dot and rings lie wholly outside the clip still goes through the full ellipse rasterisation setup for nothing. I fetch g2D.getClipBounds() once per draw. In the helper I skip the shapes when their bounding square does not intersect that rectangle. getClipBounds returns null when there is no clip, and then nothing is skipped. The extent of the square is markerRadius for a dot alone. With rings it is markerRadiusB + 1.0 + lineWidth. That covers the outer ring at markerRadiusB + 1.0 plus a full stroke width, which is more than the half-width a stroke actually spills over, so antialiased edges are not cut. I use Rectangle's intersects with double arguments, so large radii at high zoom cannot overflow an int.

Take a 50 m radius at 2 m/px. markerRadiusB is 25, so the extent is 27. With a clip of 0, 0, 800, 600 and an end at view (-100, 300), the square runs from x = -127 to -73. It misses the clip, and the end is skipped. Today three ellipses are built and handed to the pipeline there, and nothing visible comes of it. An end at (400, 300) intersects and is drawn exactly as before. With the default radius of -1 at 2 m/px, showRings is false and the extent is 2.0, so only a dot-sized square is tested.

The caveat is the graphics state left behind. g2D is probably shared by all markers in a layer. Each marker sets its own paint, but I do not want any change in what this one leaves behind. Today an end block leaves the paint at circleColor if rings were drawn and at centerColor if not. When the helper skips an end, it therefore sets showRings ? circleColor : centerColor before returning. The stroke sequence stays the same: lstroke for the line, then cstroke unconditionally. The setPaint(circleColor) calls before the line and between the two ends stay as they are. The line itself is never skipped, because Java2D clips a single segment cheaply. Skipping it would also gain little, since both ends repaint over it anyway.

One edge case: if mpp were ever zero, markerRadiusB would be infinite. The intersects test would then see NaN arithmetic and return false, so the rings would be skipped. Today an infinite ellipse would be attempted, and that probably draws nothing useful either. A zero scale is unlikely to come from the canvas.

The projected-position bookkeeping does not change. Each draw still calls setProjPos1 and setProjPos2 with the current GPS projection or null. The subclass that extends this marker overrides drawMarker with its own locals, and it only uses the public setters and getters, all of which stay. All the new fields and the helper are private, so nothing outside the class sees them. The only import needed is java.awt.Rectangle. Point2D, Line2D and Ellipse2D are already imported.

Some alternatives are worse. Static strokes would hard-code 1.0f and tie every instance to that width. Building shapes lazily adds branches with no benefit, since every instance that draws needs them. Using hitClip with int arguments would force casts that can overflow when markerRadiusB is huge.

A test should draw into a BufferedImage-backed Graphics2D, with both competitors inside the image and a positive radius. The pixels should be identical to today's output. It should repeat this with one end outside the clip, checking that the visible end and the line are unchanged. After each draw, g2D.getPaint() and g2D.getStroke() should match what today's code leaves: circleColor with rings, centerColor without. getProjPos1 and getProjPos2 should still return the competitors' proj objects, or null when a competitor has no fix.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -49,6 +50,17 @@
 	private int pix_x;
 	private int pix_y;
 	private double circleRadiusMeters;
+	// Dash pattern in pixels: 10 drawn, 7 blank, starting at phase 0, with a miter limit of
+	// 10.
+	private static final float[] dash = { 10, 7};
+	// Drawing state reused on every draw, so repainting the map allocates no strokes, points or
+	// shapes for this marker.
+	private final BasicStroke lstroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dash, 0);
+	private final BasicStroke cstroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private final Point2D view1 = new Point2D.Double();
+	private final Point2D view2 = new Point2D.Double();
+	private final Line2D.Double lineShape = new Line2D.Double();
+	private final Ellipse2D.Double ellipseShape = new Ellipse2D.Double();
 	
 	public MarkerControlPointDoubleSail() {
 		// A radius of -1 means no radius: with a positive metres-per-pixel neither ring test in
@@ -83,8 +95,6 @@
 	public void drawMarker(GPSPos pos, Graphics2D g2D, MTMapCanvas mtc) {
 		// The pos argument is not read; both ends come from comp1 and comp2 at draw time.
 		AffineTransform ptov = mtc.getProjToViewTransform();
-		Point2D view1 = new Point2D.Double();
-		Point2D view2 = new Point2D.Double();
 		
 		// Each draw refreshes the stored projected position, so a competitor without a current GPS
 		// fix leaves that end null and suppresses both its dot and the joining line.
@@ -100,11 +110,6 @@
 		} else {
 			setProjPos2(null);
 		}
-		// Dash pattern in pixels: 10 drawn, 7 blank, starting at phase 0, with a miter limit of
-		// 10.
-		float[] dash = { 10, 7};
-		BasicStroke lstroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dash, 0);
-		BasicStroke cstroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		g2D.setPaint(circleColor);
 		double mpp = mtc.getViewMetersPerPixel();
 		double markerRadius = 2.0;
@@ -113,38 +118,49 @@
 		// 2.5, raised to 4.
 		double markerRadiusB = circleRadiusMeters / mpp;
 		markerRadiusB = Math.max(markerRadiusB, 4.0);
+		// With the default -1 radius and a positive scale this is false, so the rings appear
+		// only for markers built with a positive radius.
+		boolean showRings = circleRadiusMeters > 0.0 || circleRadiusMeters > 10.0 * mpp;
+		Rectangle clip = g2D.getClipBounds();
 		// The line is drawn before the dots so the dots sit on top of its ends.
 		if (projPos1 != null && projPos2 != null) {
 			g2D.setPaint(centerColor);
 			g2D.setStroke(lstroke);
-			g2D.draw(new Line2D.Double(view1, view2));
+			lineShape.setLine(view1, view2);
+			g2D.draw(lineShape);
 		}
 		g2D.setStroke(cstroke);
-		if (projPos1 != null) {
-			ptov.transform(getProjPos1(), view1);
-			g2D.setPaint(centerColor);
-			g2D.fill(new Ellipse2D.Double(view1.getX()-markerRadius, view1.getY()-markerRadius, 2.0*markerRadius, 2.0*markerRadius));
-			// With the default -1 radius and a positive scale this is false, so the rings appear
-			// only for markers built with a positive radius.
-			if (circleRadiusMeters > 0.0 || circleRadiusMeters > 10.0 * mpp) {
-				g2D.setPaint(circleColor2);
-				// The darker outer ring sits one pixel outside the lighter inner ring and gives it
-				// a dark edge.
-				g2D.draw(new Ellipse2D.Double(view1.getX()-(markerRadiusB+1.0), view1.getY()-(markerRadiusB+1.0), 2.0*(markerRadiusB+1.0), 2.0*(markerRadiusB+1.0)));
-				g2D.setPaint(circleColor);
-				g2D.draw(new Ellipse2D.Double(view1.getX()-markerRadiusB, view1.getY()-markerRadiusB, 2.0*markerRadiusB, 2.0*markerRadiusB));
-			}
-		}
+		if (projPos1 != null)
+			drawEnd(g2D, clip, view1, markerRadius, markerRadiusB, showRings);
 		g2D.setPaint(circleColor);
-		if (projPos2 != null) {
-			g2D.setPaint(centerColor);
-			g2D.fill(new Ellipse2D.Double(view2.getX()-markerRadius, view2.getY()-markerRadius, 2.0*markerRadius, 2.0*markerRadius));
-			if (circleRadiusMeters > 0.0 || circleRadiusMeters > 10.0 * mpp) {
-				g2D.setPaint(circleColor2);
-				g2D.draw(new Ellipse2D.Double(view2.getX()-(markerRadiusB+1.0), view2.getY()-(markerRadiusB+1.0), 2.0*(markerRadiusB+1.0), 2.0*(markerRadiusB+1.0)));
-				g2D.setPaint(circleColor);
-				g2D.draw(new Ellipse2D.Double(view2.getX()-markerRadiusB, view2.getY()-markerRadiusB, 2.0*markerRadiusB, 2.0*markerRadiusB));
-			}
+		if (projPos2 != null)
+			drawEnd(g2D, clip, view2, markerRadius, markerRadiusB, showRings);
+	}
+
+	/**
+	 * Draws the dot and, if wanted, the rings at one end. Shapes lying wholly outside the clip
+	 * are skipped, but the paint is left as drawing them would leave it.
+	 */
+	private void drawEnd(Graphics2D g2D, Rectangle clip, Point2D view, double markerRadius, double markerRadiusB, boolean showRings) {
+		// The stroke width is added to the outer ring so its antialiased edge counts as inside.
+		double extent = showRings ? markerRadiusB + 1.0 + lineWidth : markerRadius;
+		if (clip != null && !clip.intersects(view.getX()-extent, view.getY()-extent, 2.0*extent, 2.0*extent)) {
+			g2D.setPaint(showRings ? circleColor : centerColor);
+			return;
+		}
+		g2D.setPaint(centerColor);
+		ellipseShape.setFrame(view.getX()-markerRadius, view.getY()-markerRadius, 2.0*markerRadius, 2.0*markerRadius);
+		g2D.fill(ellipseShape);
+		if (showRings) {
+			g2D.setPaint(circleColor2);
+			// The darker outer ring sits one pixel outside the lighter inner ring and gives it
+			// a dark edge.
+			double outer = markerRadiusB + 1.0;
+			ellipseShape.setFrame(view.getX()-outer, view.getY()-outer, 2.0*outer, 2.0*outer);
+			g2D.draw(ellipseShape);
+			g2D.setPaint(circleColor);
+			ellipseShape.setFrame(view.getX()-markerRadiusB, view.getY()-markerRadiusB, 2.0*markerRadiusB, 2.0*markerRadiusB);
+			g2D.draw(ellipseShape);
 		}
 	}
 
